The font gallery colours the selected font from each model's selected flag, but the adapter offers no way to move that selection or read it back. Every caller must reset the flags by hand and then redraw. Picking a font should take a single call that leaves exactly one font highlighted, and callers should be able to ask which font is selected.

Today `getView` picks white on `colorPrimary` when `model.isSelected` is true, and the usual text colour on `background_gray1` otherwise. The adapter itself never writes that flag. `addAll` copies the references into `fonts`, so the flags live on `FontModel` objects the caller also holds. A screen that wants to highlight a tapped font has to walk its own list, set one flag, clear the rest and call `notifyDataSetChanged`. If it forgets any step, two fonts end up highlighted or the gallery keeps the old colours. The text screen already uses `getItem(0)` and `getItem(i)` to pick a typeface on a tap, so the position it needs is right there.

I want the adapter to own this. A setter that takes a position sets `isSelected` to `i == position` for every item in a single pass and then calls `notifyDataSetChanged`. That makes "exactly one selected" hold by construction instead of by caller discipline. A matching getter returns the first selected position, or -1 when none is selected. I could instead keep a separate selected index field in the adapter. But then `getView` would have two sources of truth, and `addAll` would need to reconcile the index with whatever flags the new list carries. Writing the existing flag keeps the colouring code and `addAll` untouched.

For edge cases, take three fonts with the first one flagged. After selecting position 2 the flags read false, false, true, the gallery redraws with only the third font on the primary colour, and the getter returns 2. Under the present code the flags would stay true, false, false until the caller changes them itself. A position outside 0 to count minus one, such as 5 or -1, matches no index, so every flag becomes false and the getter returns -1. That is a useful way to clear the selection, and it throws nothing. Because the models are shared, the caller's own list sees the new flags too, and the method comment has to say so. I assume `isSelected` is a plain writable boolean field, since it is read as `model.isSelected`. That probably holds but still has to be checked.

A test should add three models, select 1 and check that only that flag is set and the getter returns 1. It should then select an out-of-range position and expect all flags false and -1. The class comment also gains a short remark that the adapter can move the selection.

@@ -23,7 +23,7 @@
 
 /**
  * The fonts of the text screen's gallery: each shows its font's name in that font, the selected
- * one on the primary colour.
+ * one on the primary colour. The adapter can move the selection to a single position.
  */
 public class FontAdapter extends BaseAdapter {
     private final Activity activity;
@@ -40,6 +40,30 @@
         fonts.clear();
         fonts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the font at the position as the only selected one and redraws the gallery. A position
+     * outside the items clears the selection. The models are shared with the list given to addAll,
+     * so its items change as well.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected font, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
